The action list trusts its indices too much. If the list has no entries, any pending navigation command (back included) makes the blink step look for an entry that does not exist, so the command never commits. The same happens if the selected row, or the row remembered across cleanup, lies past the end of a list that has since shrunk. Focus and the confirm command then reach for a missing entry. An empty list should still commit nav commands, without blinking. A stale row should fall back to the nearest real entry. Confirm should do nothing when there is no entry.

The scene keeps two indices into `list`: the live selection in `list.mode` and `savedIndex`, which `cleanup` copies from `list.mode` before dropping the list. `takeFocus`, `isNavCommand` and the blink half of `onTick` all feed one of them straight into `ActorController.getChild`. Negative values are the only ones the code guards against. Nothing checks the upper end, and only `takeFocus` checks for an empty list.

The clearest failure is the empty list. `isNavCommand` accepts any command the base class calls a nav command and stores it in `pendingCommand`, whatever the list holds. On the next tick the blink branch runs. If `list.mode` is negative it calls `moveSelection(savedIndex, false, list)`, and then it calls `getChild(list.mode, list)` and `GameUtil.childAt(0, current)`. With zero children there is no entry to return, so `current` is probably null and taking its first child fails. The command never reaches `commitCommand`, and a back press on an empty menu strands the player. The -32 branch of `isNavCommand` is worse: it reads `.command` off `getChild(list.mode, list)` at once, with no entry there.

The second failure is a stale index. `savedIndex` outlives the list because `relink` fetches a new list from slot -1 of the layout. If the rebuilt list is shorter, `savedIndex` may point past its end. With three entries and `savedIndex` 5, `takeFocus` passes its `childCount > 0` check and then calls `getChild(5, list)` and `moveSelection(5, true, list)`. The first probably yields null focus. The same applies to `list.mode` if it is left at or beyond `childCount`. The blink branch only restores `savedIndex` for a negative mode, so a mode of 3 on a three-entry list goes straight to `getChild(3, list)`.

I want one rule for turning an index into a real row, used everywhere. I will add a small private helper, `validIndex`, that pulls an index into 0 to `childCount - 1` and returns 0 for an empty list. Callers that need a real entry check `childCount` first. The helper is only a clamp and carries no policy. This keeps the bounds in one place, rather than repeating the same pair of comparisons in `takeFocus`, `isNavCommand` and `onTick`.

I could instead block nav commands on an empty list in `isNavCommand`, but that would swallow back and other navigation that has nothing to do with the rows. The better outcome is for the blink branch to notice the empty list and commit the pending command at once. There is nothing to blink, and the rest of the bookkeeping (`pendingCommand` back to 0, `blinkCount` back to 0) matches the normal commit path. The -32 command differs: its meaning is "commit the selected entry's command", so with no entry it should not count as a nav command at all. `isNavCommand` will then return false, as it does today for unknown commands.

For a stale selection, `isNavCommand` and `onTick` must agree on which entry is meant. Otherwise the command taken from one row would be committed while another row blinks. Both will treat a mode outside 0 to `childCount - 1` as "nothing valid selected" and fall back to `validIndex(savedIndex)`. The blink branch already moves the selection to `savedIndex` when the mode is negative. I widen that condition to cover a mode at or past `childCount`, and I clamp `savedIndex` before the move. The -32 path computes the same index, so the command it picks belongs to the entry that then blinks and commits.

`cleanup` is the other place that writes `savedIndex`. Today it stores `list.mode` if positive, otherwise 0. I will also cap the stored value at the last entry of the list being dropped. That way a mode left past the end is not carried forward. The doc comment on `savedIndex` says only that a negative mode is stored as 0, so it needs to mention the cap as well. `takeFocus` still clamps against the new list, because the layout may come back with fewer entries than the one cleaned up. It writes the clamped value back to `savedIndex`, so later fallbacks start from a real row.

Some cases need thought. A list with one entry clamps everything to 0, which is correct. An empty list gives `validIndex` 0, but no path reaches `getChild` with it, because every caller checks `childCount > 0` first or leaves early. The step-in half of `onTick` runs only while `pendingCommand` is 0, so the early commit for an empty list cannot clash with it. With zero children that half already skips to its else branch. The behaviour the subclasses inherit through `super.show()` and `super.cleanup()` does not change for lists whose indices were valid, because the clamp leaves in-range values as they are.

Two worked examples. Take an empty list and a back command. Today `isNavCommand` returns true and stores it, and the next tick fails before committing. With the change, the tick sees `childCount` 0, calls `commitCommand` with the stored command, and clears `pendingCommand` and `blinkCount` in the same tick. Now take three entries, `savedIndex` 5 and `list.mode` 3, with -32 pressed. Today `getChild(3, list)` has no entry to read `.command` from. With the change, `isNavCommand` resolves index `validIndex(5)` = 2 and takes entry 2's command. On the next tick `onTick` sees mode 3 as out of range, sets `savedIndex` to 2, moves the selection there, and blinks entry 2 for the usual five ticks before committing.

A test should cover an empty list receiving a nav command: it must commit after one tick with no blink. It should check that -32 on an empty list is rejected and leaves `pendingCommand` at 0. It should check that `takeFocus` after a relink to a shorter list focuses the last entry and stores that index. It should also confirm that an in-range selection still blinks on ticks 0 to 3 and commits on tick 4, as before.

Callers keep working as they do. The method names and signatures stay the same, `savedIndex` is still a public int, and the helper is private. The only results a caller would notice are the fixed ones. The -32 command is now turned down on an empty list. An empty list commits nav commands without blinking. Stale indices resolve to the last entry rather than to a missing one.

@@ -3,7 +3,8 @@
 
 	public Entity list;
 	/**
-	 * Selected row kept across cleanup; a negative list.mode is stored as 0.
+	 * Selected row kept across cleanup; a negative list.mode is stored as 0 and one past the last
+	 * entry is stored as the last entry.
 	 */
 	public int savedIndex;
 	public int blinkCount;
@@ -19,9 +20,15 @@
 	public boolean isNavCommand(int command) {
 		boolean result = super.isNavCommand(command);
 		if (!result) {
-			if (command == (-32)) {
+			// An empty list has no entry whose command could be committed.
+			if (command == (-32) && list.childCount > 0) {
+				int index = list.mode;
+				// Same fallback as onTick, so the blinking entry is the one whose command is taken.
+				if (index < 0 || index >= list.childCount) {
+					index = validIndex(savedIndex);
+				}
 				result = true;
-				pendingCommand = ActorController.getChild(list.mode, list).command;
+				pendingCommand = ActorController.getChild(index, list).command;
 			}
 		} else {
 			pendingCommand = command;
@@ -34,6 +41,9 @@
 			int index = 0;
 			if (list.mode > 0) {
 				index = list.mode;
+			}
+			if (index >= list.childCount) {
+				index = Math.max(0, list.childCount - 1);
 			}
 			savedIndex = index;
 			list = null;
@@ -53,6 +63,19 @@
 		super.relink();
 		// Slot -1 of the layout holds the list; cleanup clears it.
 		list = (Entity) ActorController.getSlotValue((-1), root);
+	}
+
+	/**
+	 * Returns index pulled into the entries of list, or 0 when the list is empty.
+	 */
+	private int validIndex(int index) {
+		if (index >= list.childCount) {
+			index = list.childCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public ActionScene(int kind, int layoutKey) {
@@ -88,6 +111,8 @@
 		super.takeFocus();
 		// An empty list has no child for savedIndex to focus.
 		if (list.childCount > 0) {
+			// The relinked list may have fewer entries than when savedIndex was stored.
+			savedIndex = validIndex(savedIndex);
 			ActorController.giveFocus(ActorController.getChild(savedIndex, list), GameUtil.context.root);
 			GameUtil.moveSelection(savedIndex, true, list);
 		}
@@ -137,9 +162,17 @@
 		}
 		// Blink the selected entry before committing the command
 		if (pendingCommand != 0) {
-			// A negative mode means nothing is selected; restoring savedIndex gives getChild a
-			// real entry.
-			if (list.mode < 0) {
+			// With no entries there is nothing to blink, so the command commits at once.
+			if (list.childCount == 0) {
+				super.commitCommand(pendingCommand);
+				pendingCommand = 0;
+				blinkCount = 0;
+				return;
+			}
+			// A negative mode, or one past the last entry, means nothing valid is selected;
+			// restoring the clamped savedIndex gives getChild a real entry.
+			if (list.mode < 0 || list.mode >= list.childCount) {
+				savedIndex = validIndex(savedIndex);
 				GameUtil.moveSelection(savedIndex, false, list);
 			}
 			Entity current = ActorController.getChild(list.mode, list);
